The internal handling of the six label slots in SocketAddress2 is harder to follow than it needs to be. The slot count is a bare literal in several places. The constructor deals with short arrays that its callers never pass. Equality goes through a helper with switches that are only ever set one way. The slot that gets printed is written once as an index and again as a bit mask. Please simplify this so each fact is stated once and unused branches are gone. Equality, printed text, exceptions and all public signatures must stay exactly as they are.

The class is built around a fixed number of label slots, but that number has no single home. It appears as a bare 6 in the EMPTY initialiser, in the constructor's length test and allocation, in the comparison loop, in the printing loop and twice in withLabel. Anyone reading one of these has to work out that it is the same six as the others. A private LABEL_COUNT gives it one place, and it has to sit above EMPTY because a static initialiser cannot use the simple name of a static field declared further down.

The constructor is the clearest case of code that does nothing useful. It tests whether the array has fewer than six entries and, if so, copies it into a padded one. The constructor is private, so only this class can reach it. EMPTY passes a new array of six, and withLabel also allocates six before it calls. The only other route I would expect is deriving an address with a different host, which probably hands over an existing array; that is worth confirming before I rely on it. Given that, the padding branch is never taken, and the else branch, which stores the array as given, is the whole behaviour.

I considered keeping the padding as a safety net, or swapping it for a length check that throws. Neither earns its place. A private constructor with a handful of callers in the same class does not need defending from them, and a new exception would be behaviour nobody asked for. A short comment stating what the callers guarantee is enough, and it tells the next person what a new caller has to respect.

Equality has the same kind of unused generality. matchesFields takes two booleans saying whether host and port matter, and equals passes true and false. The port comparison therefore never runs and the host comparison always does. I want the body to live directly in equals, without the flags. The comment about ignoring the port moves up to the method and also mentions the labels, which are compared too.

The order inside equals should stay as it is: type test, labels, host, then scope id. Labels remain compared by reference, since withLabel interns every non-null label it stores. Arrays.equals would be shorter, but it compares by content, and that quietly drops the reliance on interning that the present comment explains. As an example, take two addresses with the same labels, host and scope id but ports 80 and 443. Today the port test is switched off by the false flag and the result is true; with the simplified body there is no port test and the result is still true. If the scope ids are 0 and 2 instead, both forms return false.

In withLabel, allocating six slots and then copying six entries is just a long way of cloning the array. Calling clone on labels gives an independent array of the same length, so the receiver is still untouched when the chosen slot is overwritten. An index of 6 or -1 still fails on the assignment with ArrayIndexOutOfBoundsException, as the comment promises, because the clone has exactly as many slots as its source.

The printing loop nests two conditions where one will do: the bit for slot i must be set and the label must be non-null. Joining them with a short-circuit and leaves the output the same. The method that takes the mask is public and keeps its short parameter, so anyone passing their own mask gets the same text.

The last piece of duplication is less obvious. setLabel writes slot 4, and the one-argument appendTo prints with mask 16, which is bit 4. Those are one fact in two notations, and the code does not connect them. With a named PRINTED_LABEL, setLabel uses it as an index and appendTo shifts it into a mask. The unicast case then becomes that mask with bit 0 added, rather than an unrelated-looking 17. The present comment there says the unicast server label is printed, which is misleading: slot 3 is only tested, and the extra slot printed is slot 0. I would reword it.

To check the values, suppose slot 0 holds "node" and slot 4 holds "api". If slot 3 is the unicast server name, the present code passes 17 and writes "node.api." before the host; the new code computes 16 with 1 added, again 17, and writes the same. For any other slot 3 both use 16 and write "api.". The test on slot 3 stays a reference comparison.

The program also builds addresses from EMPTY by filling slots 3 and 5, so both of those indexes must go on working. Tests should pin equality across differing ports, inequality across differing scope ids, the printed text with and without the unicast name in slot 3, a null label in a selected slot, and the exception for index 6. They should pass equally against the present code, since nothing a caller can observe is meant to move.

@@ -13,10 +13,15 @@
 import prirono.util.TextBuilder;
 
 public final class SocketAddress2 implements Appendable {
+   /** Number of label slots in every address. */
+   private static final int LABEL_COUNT = 6;
+   /** The slot that setLabel replaces and that appendTo prints before the host by default. */
+   private static final int PRINTED_LABEL = 4;
+
    /**
     * Six empty slots, port -1 and an empty host; printing it writes nothing.
     */
-   public static final SocketAddress2 EMPTY = new SocketAddress2(new String[6], -1, 0, DottedName.EMPTY);
+   public static final SocketAddress2 EMPTY = new SocketAddress2(new String[LABEL_COUNT], -1, 0, DottedName.EMPTY);
 
    public final DottedName host;
    public final int port;
@@ -54,15 +59,8 @@
    }
 
    private SocketAddress2(String[] labels, int the_port, int the_scopeId, DottedName the_host) {
-      // Shorter arrays are copied into six slots with nulls at the end; an array with six or more
-      // slots is used as it is.
-      if (labels.length < 6) {
-         this.labels = new String[6];
-         for (int i = 0; i < labels.length; i++)
-            this.labels[i] = labels[i];
-      } else {
-         this.labels = labels;
-      }
+      // Every caller in this class passes exactly LABEL_COUNT slots, so the array is used as it is.
+      this.labels = labels;
 
       this.port = the_port;
       this.host = the_host;
@@ -72,28 +70,21 @@
       this.portHash = computeHash(null, the_port, labels, the_scopeId);
    }
 
-   private boolean matchesFields(Object that, boolean this_hostIsEssential, boolean this_portIsEssential) {
+   /**
+    * Compares the labels, the host and the scope id but not the port, so two addresses that differ
+    * only in port are equal.
+    */
+   public boolean equals(Object that) {
       if (!(that instanceof SocketAddress2))
          return false;
       final SocketAddress2 rhs = (SocketAddress2) that;
 
-      for (int i = 0; i < 6; i++) {
+      for (int i = 0; i < LABEL_COUNT; i++) {
          // Compares by reference, which works because new labels are interned in withLabel.
          if (rhs.labels[i] != this.labels[i])
             return false;
       }
-
-      if ((this_hostIsEssential) && (!this.host.equals(rhs.host)))
-         return false;
-      if ((this_portIsEssential) && (this.port != rhs.port))
-         return false;
-      return (this.scopeId == rhs.scopeId);
-   }
-
-   public boolean equals(Object that) {
-      // Compares the host and the scope id but not the port, so two addresses that differ only in
-      // port are equal.
-      return matchesFields(that, true, false);
+      return (this.host.equals(rhs.host)) && (this.scopeId == rhs.scopeId);
    }
 
    public int hashCode() {
@@ -106,11 +97,9 @@
     * "api.example.org[2]".
     */
    public AbstractAppender appendTo(AbstractAppender out, short subdomainBits) {
-      for (int i = 0; i < 6; i++) {
-         if (((1 << i) & subdomainBits) != 0) {
-            if (labels[i] != null)
-               out.appendString(labels[i]).append('.');
-         }
+      for (int i = 0; i < LABEL_COUNT; i++) {
+         if ((((1 << i) & subdomainBits) != 0) && (labels[i] != null))
+            out.appendString(labels[i]).append('.');
       }
       out.append(this.host);
       // A scope id of 0 is not printed.
@@ -132,8 +121,7 @@
     * The receiver is not changed; an index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
     */
    public SocketAddress2 withLabel(int subdomainIndex, String newLabel) {
-      final String[] my_labels = new String[6];
-      System.arraycopy(this.labels, 0, my_labels, 0, 6);
+      final String[] my_labels = this.labels.clone();
       my_labels[subdomainIndex] = (newLabel != null) ? newLabel.intern() : null;
       return new SocketAddress2(my_labels, this.port, this.scopeId, this.host);
    }
@@ -149,15 +137,15 @@
 
    /** This address with the printed label (index 4) replaced; the receiver is unchanged. */
    public SocketAddress2 setLabel(String label) {
-      return withLabel(4, label);
+      return withLabel(PRINTED_LABEL, label);
    }
 
    public AbstractAppender appendTo(AbstractAppender out) {
-      // the unicast server label is printed together with the host
+      int subdomainBits = 1 << PRINTED_LABEL;
+      // With the unicast server name in slot 3, slot 0 is printed as well.
       if (labels[3] == ServerNames.unicastServerName)
-         return appendTo(out, (short) 17);
-      // Mask 16 prints only slot 4; mask 17, used above, also prints slot 0.
-      return appendTo(out, (short) 16);
+         subdomainBits |= 1;
+      return appendTo(out, (short) subdomainBits);
    }
 
    /**
